The background task in tasks/ActionTask repeats the same logic once per mode. onPostExecute has three near-identical branches. Modes 0 and 1 route a result of 2 to cancelListener by different paths, and only the listener cast differs between modes. doInBackground duplicates the post-and-return code for modes 1 and 2, and onCancelled is a switch whose every case just returns.

Please collapse this into a single routing path and a single return. Any change to listener routing should then be made in one place. Results, the listener each mode calls, the casts and any ClassCastException must stay exactly as they are today.

Mode 0 loads the word list for the current subscription. If the list is not empty it fills progress and hands a TaskRunner to host.postTask. Mode 1 posts an app.listeners.ActionTask built with 7, and every other mode posts one built with 8. All three branches first cast objArr to String[] into an unused params variable, and all three return 3. The only real difference between modes 1 and default is the number passed to the constructor, yet each has its own case block with its own cast and its own return.

onPostExecute has three blocks that are the same apart from two details. Modes 0 and 1 cast the listeners to ClickDispatcher, and the default mode casts them to DispatchClickListener2. Mode 0 also has an extra `result.equals(2)` test joined to the null check. That test changes nothing. In mode 1 and the default mode, a result of 2 falls through to the final `else if (cancel != null)` branch and reaches cancelListener anyway. So every mode sends null and every value except 3 to cancelListener, sends 3 to retryListener, and skips a listener that is null. The existing comment in mode 1 already says as much. Three copies of one routing rule invite someone to fix one branch and forget the others.

onCancelled switches on mode with cases 0, 1 and default all falling to a bare return. It is an empty method dressed up as a switch.

I want doInBackground to do the String[] cast once at the top, so it still happens first in every mode. A non-String[] argument then throws the same ClassCastException as before, at the same point, before host is touched. Mode 0 keeps its body as it is, reindented under `if (this.mode == 0)`. The else branch posts `new app.listeners.ActionTask(this, this.mode == 1 ? 7 : 8)`, and a single `return 3` closes the method. I keep host dereferenced directly, as the class comment promises. ProfileInstallerHelper sets host before executing in mode 0, and for the other modes the behaviour on a null host is unchanged anyway.

For onPostExecute, the key question is how to keep the casts. The casts are not decoration. The field comment says a listener of another type throws ClassCastException, and the order in which that can happen matters. Today the result is cast to Integer first. Then cancelListener is cast unconditionally, even for a cancelled task. retryListener is cast only when the task is not cancelled and the result equals 3. I keep exactly that order. A small private helper, checkListener, returns its argument cast to ClickDispatcher when mode is 0 or 1 and to DispatchClickListener2 otherwise, with the static type View.OnClickListener. The unified method casts the result, passes cancelListener through the helper, and returns early if isCancelled(). It then picks `checkListener(this.retryListener)` when the result is non-null and equals 3, and the already-cast cancel listener otherwise. Finally it calls onClick(null) on the chosen listener if that is not null.

I considered dropping the casts altogether and calling onClick straight on the View.OnClickListener fields. That would be simpler, but it would silently accept listener types that throw today. The field comment says they throw, and I do not want to change that contract in a tidy-up.

I also considered keeping a switch but factoring only the routing into a generic helper. That still leaves three case blocks that differ by one cast. The cast is the only per-mode behaviour, so it belongs in its own helper and the routing should exist once.

One subtle point is dispatch. Today onClick is called through the static type ClickDispatcher or DispatchClickListener2, and afterwards it is called through View.OnClickListener. Both classes are used as View.OnClickListener values, so the call resolves to the same overriding onClick(View) at runtime. This only breaks if one of them declares a separate onClick overload that a null argument would prefer. That is probably not the case, but it is worth checking when I open those classes.

An example: mode 2 with result 3 on a task that was not cancelled. Today the default branch casts cancelListener to DispatchClickListener2, sees that 3 equals 3, casts retryListener to DispatchClickListener2 and calls its onClick. In the new method, checkListener casts cancelListener to DispatchClickListener2 because mode is neither 0 nor 1. The task is not cancelled, the result is 3, so retryListener goes through the same cast and its onClick runs.

A second example: mode 1 with result 2. Today the null test fails, equals(3) fails, and the final branch calls cancelListener if it is set. In the new method the result is not 3, so the target is the cancel listener already cast to ClickDispatcher, and it is called if non-null. Mode 0 with 2 gets the same outcome, because only 3 goes to retryListener. A result of 5 in any mode likewise goes to cancelListener, as before.

For the cancelled case, say mode 0 where execution was cancelled and the result is 3. Today cancelListener is cast to ClickDispatcher, the `!isCancelled()` guard fails, and nothing else happens. In the new method the cast happens and then the early return fires, so retryListener is never cast or called, exactly as now. A cancelListener of the wrong type still throws here in both versions, even though the task was cancelled.

onCancelled becomes an empty body. I keep its comment, adjusted to refer to the single isCancelled check that now guards both listeners. The comment "Each branch of doInBackground returns 3" becomes "Every mode returns 3", since there is now one return rather than one per branch. The per-mode comments in onPostExecute collapse into one comment describing the shared routing. The field comment on retryListener and cancelListener remains accurate, because the cast per mode is unchanged. The class header also still holds. I leave the three empty private methods alone rather than remove them in passing.

Nothing outside the file needs to change. The constructor, mode, settings, host, progress and both listener fields keep their names and types. ProfileInstallerHelper assigns them and TaskRunner reads host and progress, so they have to stay exactly as they are. TaskRunner is still built with 16, this and the list, and progress is still filled as {0, size}, reusing an existing array of length 2 or more.

A test should pin down the routing in all three modes. A result of 3 reaches only retryListener. Null, 2 and an arbitrary value such as 5 reach only cancelListener. A null listener is skipped without error, and a cancelled task calls neither listener. It should also check that mode 2 with a ClickDispatcher listener still throws ClassCastException, and that modes 0 and 1 throw when given a DispatchClickListener2. For doInBackground it should check that modes 1 and 2 post tasks built with 7 and 8 respectively, and that all modes return 3.

@@ -49,118 +49,61 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0: {
-                String[] params = (String[]) objArr;
-                DatabaseHelper databaseHelper = this.host;
-                // A null or empty list posts nothing and leaves progress untouched.
-                ArrayList list = databaseHelper.getWordDao().listAll(AppConstants.getSubscriptionId());
-                if (list != null && list.size() != 0) {
-                    int[] progress = this.progress;
-                    // An existing array of length 2 or more is reused; otherwise a new one is
-                    // made. Example: a null progress and a 5-item list give {0, 5}.
-                    if (progress == null || progress.length < 2) {
-                        progress = new int[2];
-                    }
-                    this.progress = progress;
-                    progress[0] = 0;
-                    progress[1] = list.size();
-                    databaseHelper.postTask(new TaskRunner(16, this, list));
+        String[] params = (String[]) objArr;
+        if (this.mode == 0) {
+            DatabaseHelper databaseHelper = this.host;
+            // A null or empty list posts nothing and leaves progress untouched.
+            ArrayList list = databaseHelper.getWordDao().listAll(AppConstants.getSubscriptionId());
+            if (list != null && list.size() != 0) {
+                int[] progress = this.progress;
+                // An existing array of length 2 or more is reused; otherwise a new one is
+                // made. Example: a null progress and a 5-item list give {0, 5}.
+                if (progress == null || progress.length < 2) {
+                    progress = new int[2];
                 }
-                // Each branch of doInBackground returns 3, which onPostExecute routes to
-                // retryListener.
-                return 3;
+                this.progress = progress;
+                progress[0] = 0;
+                progress[1] = list.size();
+                databaseHelper.postTask(new TaskRunner(16, this, list));
             }
-            case 1: {
-                String[] params = (String[]) objArr;
-                this.host.postTask(new app.listeners.ActionTask(this, 7));
-                return 3;
-            }
-            default: {
-                String[] params = (String[]) objArr;
-                this.host.postTask(new app.listeners.ActionTask(this, 8));
-                return 3;
-            }
+        } else {
+            // Mode 1 posts with 7 and every other mode with 8.
+            this.host.postTask(new app.listeners.ActionTask(this, this.mode == 1 ? 7 : 8));
         }
+        // Every mode returns 3, which onPostExecute routes to retryListener.
+        return 3;
     }
 
     @Override // android.os.AsyncTask
     public final void onCancelled() {
-        // Cancellation does nothing in any mode. The isCancelled checks in onPostExecute also keep
+        // Cancellation does nothing in any mode. The isCancelled check in onPostExecute also keeps
         // both listeners silent for a cancelled task.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Integer result = (Integer) obj;
-                ClickDispatcher cancel = (ClickDispatcher) this.cancelListener;
-                if (!isCancelled()) {
-                    // Mode 0 sends a null result or 2 to cancelListener and 3 to retryListener.
-                    // Any other value also goes to cancelListener, and a missing listener is
-                    // skipped.
-                    if (result == null || result.equals(2)) {
-                        if (cancel != null) {
-                            cancel.onClick(null);
-                        }
-                    } else if (result.equals(3)) {
-                        ClickDispatcher retry = (ClickDispatcher) this.retryListener;
-                        if (retry != null) {
-                            retry.onClick(null);
-                        }
-                    } else if (cancel != null) {
-                        cancel.onClick(null);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                Integer result = (Integer) obj;
-                ClickDispatcher cancel = (ClickDispatcher) this.cancelListener;
-                if (!isCancelled()) {
-                    // Routing is the same as mode 0 except that 2 has no case of its own; it
-                    // reaches cancelListener through the final branch.
-                    if (result == null) {
-                        if (cancel != null) {
-                            cancel.onClick(null);
-                        }
-                    } else if (result.equals(3)) {
-                        ClickDispatcher retry = (ClickDispatcher) this.retryListener;
-                        if (retry != null) {
-                            retry.onClick(null);
-                        }
-                    } else if (cancel != null) {
-                        cancel.onClick(null);
-                    }
-                }
-                break;
-            }
-            default: {
-                Integer result = (Integer) obj;
-                DispatchClickListener2 cancel = (DispatchClickListener2) this.cancelListener;
-                if (!isCancelled()) {
-                    if (result == null) {
-                        if (cancel != null) {
-                            cancel.onClick(null);
-                        }
-                    } else if (result.equals(3)) {
-                        DispatchClickListener2 retry = (DispatchClickListener2) this.retryListener;
-                        if (retry != null) {
-                            retry.onClick(null);
-                        }
-                    } else if (cancel != null) {
-                        cancel.onClick(null);
-                    }
-                }
-                break;
-            }
+        Integer result = (Integer) obj;
+        View.OnClickListener cancel = checkListener(this.cancelListener);
+        if (isCancelled()) {
+            return;
+        }
+        // Every mode sends 3 to retryListener and a null result, 2 or any other value to
+        // cancelListener. A missing listener is skipped.
+        View.OnClickListener target = result != null && result.equals(3)
+                ? checkListener(this.retryListener) : cancel;
+        if (target != null) {
+            target.onClick(null);
         }
     }
+
+    /**
+     * Casts listener to ClickDispatcher in modes 0 and 1 and to DispatchClickListener2 otherwise,
+     * so a listener of another type throws ClassCastException.
+     */
+    private View.OnClickListener checkListener(View.OnClickListener listener) {
+        if (this.mode == 0 || this.mode == 1) {
+            return (ClickDispatcher) listener;
+        }
+        return (DispatchClickListener2) listener;
+    }
 }
